When loading or transferring a simple offer row goes wrong, nothing in the log says which row or which value was involved. A row whose OFFER_PLAN_TYPE is NULL is silently taken as plan type 0 and looks like a genuine 0. A failing column read, or a stream that breaks while a row is being read or written, surfaces only as a bare exception. Please make these cases traceable: each should leave a warning that names the column or field and shows the row. Loaded values, the stream layout and the exceptions callers receive must stay as they are.

This class fills itself from two sources, a database row in wrapperOneRecord and a serialized stream in readExternal, and writes the same stream in writeExternal. All three are plain sequences of four reads or writes with no diagnostics. When one of the four steps fails, the exception leaves the method without any note of how far it got or which offer was being handled. During a bulk load that is exactly what someone needs to know first.

The quieter problem is the NULL plan type. rs.getLong("OFFER_PLAN_TYPE") returns 0 for a NULL column, and the present code passes that straight to setOfferPlanType. From then on a row with no plan type cannot be told apart from a row whose plan type really is 0. Once getLong has returned, JDBC offers the distinction only through wasNull(), and only until the next column is read, so wrapperOneRecord is the one place where this can still be noticed.

Take a row with EXTEND_ID 501, PRODUCT_ITEM_ID 7002, NAME "Basic" and a NULL OFFER_PLAN_TYPE. Today the object comes back with offerPlanType 0 and nothing is logged. With the new lines the object is the same, offerPlanType is still 0, and one warning appears that starts with "OFFER_PLAN_TYPE is NULL and reads as 0, key ", followed by the result of getKeyOfString() and the row itself. I put the key in because a plan type that has turned into 0 matters most where rows are looked up by key, and DefaultUpFactory does work with the key prefix of this class.

I do not want to reject such a row or substitute another value. OfferPlanManager receives arrays of these objects, and callers probably depend on the row being present with 0. The need is to see the bad data, so a warning is enough. I also leave NULL in EXTEND_ID, PRODUCT_ITEM_ID and NAME unreported: nothing here says those are wrong, and a message for each of them could bury the one that matters.

For the failures I keep a local variable holding the name of the step in progress and set it just before each read or write. A single catch around the four steps can then name the culprit. The alternative is a small try block around every step, which repeats the same handler four times per method. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type or text that callers get, so I log and rethrow the same object.

The stream case shows the benefit. Suppose a stream holds 501, 7002 and the name, and then ends. The third readLong throws an EOFException, which says nothing about the row. Afterwards the same EOFException still reaches the caller, but a warning beginning "Can not read offerPlanType, read so far: " precedes it, with the row as filled up to that point. The layout is positional, as the comment above the reads says, so the field name also hints at where reader and writer disagree. A mismatch that happens to yield readable values still goes unnoticed; this does not try to detect that.

The catches are deliberately narrow. In the two stream methods only IOException is handled. readExternal also declares ClassNotFoundException, but whether readString can throw it has to be checked in its definition, and catching a checked exception that nothing in the block throws would not compile. In wrapperOneRecord only SQLException is handled, although the method declares Exception. Runtime exceptions pass through as before, without a warning.

I use java.util.logging because it comes with the platform and nothing in these lines points to another logger. If the rest of the program logs through something else, the output has to be routed there, which is worth checking. The messages are plain concatenation and are built only when something is wrong, so an ordinary row costs one extra wasNull() call and a few assignments. In a table with many NULL plan types there will be one warning per row, which I accept because each one identifies a separate row to repair. A caller that logs the rethrown exception as well will produce a second entry for the same failure.

The order of reads and writes must not move, and neither may the set of values written, because existing serialized data may depend on them. The new assignments sit between the calls without touching them. The logger is static, so it is no part of an instance's state.

Tests should attach a handler to the logger. A NULL plan type should give 0 and exactly one warning, while a real 0 gives 0 and none. A result set that throws on NAME should produce a warning naming NAME and the identical exception instance. A truncated stream should name the field it stopped at, and a write followed by a read should restore all four values silently.

@@ -7,6 +7,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row object for simple offer info. It exposes its plan type as the item type to fit
@@ -20,6 +23,11 @@
 	private static final long serialVersionUID = -991311339029734203l;
 
 	/**
+	 * Logger for rows that can not be read or written as expected.
+	 */
+	private static final Logger LOG = Logger.getLogger(UpSimpleOfferInfo.class.getName());
+
+	/**
 	 * long extendId. null or default <br>
 	 */
 	private long extendId;
@@ -112,10 +120,19 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		// Order must equal writeExternal: extendId, productItemId, name, offerPlanType.
-		this.extendId = in.readLong();
-		this.productItemId = in.readLong();
-		this.name = readString(in);
-		this.offerPlanType = in.readLong();
+		String field = "extendId";
+		try {
+			this.extendId = in.readLong();
+			field = "productItemId";
+			this.productItemId = in.readLong();
+			field = "name";
+			this.name = readString(in);
+			field = "offerPlanType";
+			this.offerPlanType = in.readLong();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Can not read " + field + ", read so far: " + this, e);
+			throw e;
+		}
 
 	}
 
@@ -124,10 +141,19 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Positional layout. Any change here must be made in readExternal as well.
-		out.writeLong(this.extendId);
-		out.writeLong(this.productItemId);
-		writeString(out, this.name);
-		out.writeLong(this.offerPlanType);
+		String field = "extendId";
+		try {
+			out.writeLong(this.extendId);
+			field = "productItemId";
+			out.writeLong(this.productItemId);
+			field = "name";
+			writeString(out, this.name);
+			field = "offerPlanType";
+			out.writeLong(this.offerPlanType);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Can not write " + field + " of " + this, e);
+			throw e;
+		}
 
 	}
 
@@ -136,10 +162,25 @@
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpSimpleOfferInfo objUpSimpleOfferInfo = new UpSimpleOfferInfo();
-		objUpSimpleOfferInfo.setExtendId(rs.getLong("EXTEND_ID"));
-		objUpSimpleOfferInfo.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-		objUpSimpleOfferInfo.setName(rs.getString("NAME"));
-		objUpSimpleOfferInfo.setOfferPlanType(rs.getLong("OFFER_PLAN_TYPE"));
+		String column = "EXTEND_ID";
+		try {
+			objUpSimpleOfferInfo.setExtendId(rs.getLong(column));
+			column = "PRODUCT_ITEM_ID";
+			objUpSimpleOfferInfo.setProductItemId(rs.getLong(column));
+			column = "NAME";
+			objUpSimpleOfferInfo.setName(rs.getString(column));
+			column = "OFFER_PLAN_TYPE";
+			objUpSimpleOfferInfo.setOfferPlanType(rs.getLong(column));
+			// NULL is kept as 0, which can not be told from a real 0 later on.
+			if (rs.wasNull()) {
+				LOG.warning(column + " is NULL and reads as 0, key "
+						+ objUpSimpleOfferInfo.getKeyOfString() + ": " + objUpSimpleOfferInfo);
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Can not read column " + column + ", read so far: "
+					+ objUpSimpleOfferInfo, e);
+			throw e;
+		}
 
 		return objUpSimpleOfferInfo;
 	}
